Reading from page local storage gives no way to say what a missing key should turn into. getItem and get, and their Sync forms, return null for any key that was never set. Every page then has to check for null and substitute its own fallback after each read. Pages should be able to pass an optional "defaultValue" with a requested key and get that value back when the key is not stored. Stored values, including falsy ones like 0, false or "", must still come back unchanged. Requests without "defaultValue" should behave exactly as today.

Every read goes through getJSONObject. It parses the page's single preference string into a JSONObject, or gives back an empty one when nothing is stored. getItem and getItemSync then call jsonObject.get(jo.getString("key")). get and getSync loop over the "param" array and copy actualJSONObject.get(obj.getString("key")) for each entry. A key that is absent gives null in all four. The comments even call this out: with {"a":1} stored, asking for a and b gives a→1 and b→null. The request objects have no field a page can use to say "if this is missing, give me X", so that fallback logic has to live in every caller.

The fix belongs to the read path only. Each request object, whether the top-level params of getItem or each entry of the "param" array in get, can carry an optional "defaultValue" next to "key". When the key is not in the stored object, that value is returned in place of null. When the request has no "defaultValue", request.get("defaultValue") is itself null. In that case the result is exactly what it is today, so existing pages see no difference.

The same rule is needed in four places, the callback and Sync forms of both getItem and get. So I want one small private method that takes the stored object and the request object. It reads the key and returns stored.get(key) if stored.containsKey(key), otherwise request.get("defaultValue"). Each of the four call sites then swaps its direct get for a call to this method. That keeps the callback and Sync variants from drifting apart, a risk the file already runs since every operation is written twice.

I test presence with containsKey rather than checking whether the stored value is null or falsy. A page that stored 0, false or "" must get that value back, not its default. A truthiness-style check would break that. Whether a stored null can exist at all is a separate matter. fastjson's toJSONString probably drops null-valued entries by default, so after a reload a key set to null is simply absent. In that case it would take the default, which seems like the right reading anyway. A null key from a request without "key" probably behaves as before: containsKey(null) on the backing map is false, and with no default the result is null, just like get(null) today.

I considered writing the default into storage on a miss. I rejected it, because reads must not write, and the file is clear that only the write operations call putString. Resolving the default in the page's JavaScript is what happens today and is the repetition this removes. Nothing else needs to change. The stored format stays one JSON object under the getPageKey entry, the set and remove operations are untouched, and the plugin stays registered under the same name.

Take {"a":1} as stored. getItem with {"key":"b","defaultValue":"x"} returns null data today and "x" afterwards. getItem with {"key":"a","defaultValue":"x"} returns 1 both before and after, because the stored value wins. get with {"param":[{"key":"a"},{"key":"b","defaultValue":0}]} gives {"a":1,"b":null} today and {"a":1,"b":0} afterwards. The same request without the default on b still gives b→null.

The comments that state "a key that was never set yields null data" in getItem, the a→1/b→null example in get, and the "same null for each absent key" and "missing key yields null data" lines in getSync and getItemSync all become incomplete. I'll reword each to mention the default and keep the null case for requests without one.

A test should set {"a":1,"z":0} and check several things. getItem on a missing key without a default still returns null. With a default it returns that default. A present key ignores the default, including the stored 0 under "z", which must not be replaced. get should mix present keys, absent keys with defaults and absent keys without defaults, and check that each lands on the right value. The Sync forms should return the same data in their result payloads.

@@ -64,6 +64,16 @@
         return !TextUtils.isEmpty(str) ? JSONObject.parseObject(str) : new JSONObject();
     }
 
+    /**
+     * Looks up the request's "key" in the stored object. When the key is not stored, the request's
+     * optional "defaultValue" is returned instead, which is null when the page gave none.
+     */
+    private Object readValue(JSONObject stored, JSONObject request)
+    {
+        String key = request.getString("key");
+        return stored.containsKey(key) ? stored.get(key) : request.get("defaultValue");
+    }
+
 
     @IWBPluginAnno(runOnUIThread = false)
     public void getItem(String params, CallbackContext cb)
@@ -77,9 +87,10 @@
             cb.success(result);
         }else {
             // params must be a JSON object with a "key" field; a key that was never set yields
-            // null data rather than an error.
+            // the optional "defaultValue" field, or null data when none is given, rather than an
+            // error.
             JSONObject jo = JSONObject.parseObject(params);
-            result.setData(jsonObject.get(jo.getString("key")));
+            result.setData(readValue(jsonObject, jo));
             cb.success(result);
         }
 
@@ -100,9 +111,10 @@
             int size = jsonObject.size();
             for(int i = 0; i < size; i++) {
                 JSONObject obj = jsonObject.getJSONObject(i);
-                // Each requested key is copied even when absent, so with {"a":1} stored, asking
-                // for a and b gives a→1 and b→null.
-                jo.put(obj.getString("key"),actualJSONObject.get(obj.getString("key")));
+                // Each requested key is copied even when absent; an absent key takes the entry's
+                // "defaultValue" if given, so with {"a":1} stored, asking for a and for b with
+                // defaultValue 0 gives a→1 and b→0, and b without a default gives b→null.
+                jo.put(obj.getString("key"), readValue(actualJSONObject, obj));
             }
         }
         result.setData(jo);
@@ -268,8 +280,9 @@
             result.setData("");
         }else {
             JSONObject jo = JSONObject.parseObject(params);
-            // Same rule as getItem: a missing key yields null data.
-            result.setData(jsonObject.get(jo.getString("key")));
+            // Same rule as getItem: a missing key yields its "defaultValue", or null data
+            // without one.
+            result.setData(readValue(jsonObject, jo));
         }
         return result.getResult();
     }
@@ -280,14 +293,14 @@
 
         BridgeResult result = new BridgeResult();
         JSONObject actualJSONObject = getJSONObject();
-        // Same request shape, and the same null for each absent key, as get.
+        // Same request shape as get, and the same "defaultValue" or null for each absent key.
         JSONArray jsonObject = JSONObject.parseObject(params).getJSONArray("param");
         JSONObject jo = new JSONObject();
         if (jsonObject != null) {
            int size = jsonObject.size();
             for(int i = 0;i < size;i++) {
                 JSONObject obj = jsonObject.getJSONObject(i);
-                jo.put(obj.getString("key"),actualJSONObject.get(obj.getString("key")));
+                jo.put(obj.getString("key"), readValue(actualJSONObject, obj));
             }
         }
         result.setData(jo);
